computeBorderWidth is hard to read: it adds bare numbers such as 35, 15 and 75 with no hint of what each stands for, tests the same bottom line condition twice in opposite forms, and has a capitalised parameter that looks like a type. Make the calculation explain itself and document it, so the spacing rules can be checked safely. Every returned width must stay the same.

computeBorderWidth builds its result by starting from zero and running through a row of independent conditions. A non-zero bottom line contributes 35, a zero bottom line with a shadow contributes 15, half of LINE_WIDTH is always added, style 2 contributes two more line widths, and a shadow contributes 75. The arithmetic is fine, but nothing says what those figures mean, and the method has no comment. The first two conditions exclude each other, yet they are written as separate tests, so a reader has to compare them to discover that. The parameter BottomLine also breaks the usual Java naming and reads like a class.

I want the figures to carry names and the exclusive choice to look like one. The 35 and 15 become two named distances, the 75 becomes a named shadow width, and the style value 2 gets a name as well. Since that style adds exactly two further line widths, it is probably the double line, and I name it so. The part that always applies, LINE_WIDTH / 2, becomes the starting value, and the two spacing cases become an if with an else branch. All of this is integer addition, so moving the constant term to the front cannot alter a sum.

I considered folding everything into a single expression with conditional operators, but four terms with nested choices would be no easier to follow than what is there now. A switch over the style does not fit either, because the shadow cuts across all the styles. I also leave the comparison with 0 as a plain literal, since zero for no line is easy to follow once the comment states it. The new constants are private: LINE_WIDTH is already public, but nothing suggests that other classes need the remaining figures, and keeping them local leaves the visible interface as it is.

Two inputs show that the results hold. For style 0 with a shadow, the present lines add 15, then 10, then 75 and give 100; the new lines start at 10, take the else branch for 15 and add 75, again 100. For style 2 without a shadow, the present lines add 35, 10 and 40 for 85, and the new ones start at 10, add 35 and then 40, also 85. With neither line nor shadow both versions return just 10, which is worth stating in the comment because the width does not drop to zero there.

The method stays public and static with the same parameter types, so the renamed parameter makes no difference to any Java caller, including the call just above that passes the bottom style and the shadow flag by position. A test should pin all six combinations of styles 0, 1 and 2 with and without a shadow: 10 and 100, 45 and 120, 85 and 160. Those values cover each branch and would catch a slip in the else pairing, the most delicate part of the rewrite.

@@ -12,6 +12,15 @@
 {
 
   public static final int LINE_WIDTH = 20;
+
+  /** The line style of a double line, it needs two additional line widths. */
+  private static final int DOUBLE_LINE_STYLE = 2;
+  /** The distance to the field contents if there is a bottom line. */
+  private static final int LINE_DISTANCE = 35;
+  /** The distance to the field contents if there is a dropshadow but no bottom line. */
+  private static final int SHADOW_ONLY_DISTANCE = 15;
+  /** The width of the dropshadow. */
+  private static final int SHADOW_WIDTH = 75;
 
   /**
    * Returns the style of the left border line.
@@ -121,18 +130,25 @@
       return computeBorderWidth( getBottomBorderStyle( props ), hasDropShadow( props ) );
   }
 
-  public static int computeBorderWidth( int BottomLine, boolean dropShadow )
+  /**
+   * Computes the border width from the style of the bottom line and the dropshadow.
+   * Half a line width is always included, even if there is neither a line nor a dropshadow.
+   *
+   * @param bottomLine the style of the bottom line, 0 for no line
+   * @param dropShadow true if there is a dropshadow
+   * @return the border width
+   */
+  public static int computeBorderWidth( int bottomLine, boolean dropShadow )
   {
-    int width = 0;
-    if( BottomLine != 0 )
-      width += 35;
-    if( BottomLine == 0 && dropShadow )
-      width += 15;
-    width += LINE_WIDTH / 2;
-    if( BottomLine == 2 )
+    int width = LINE_WIDTH / 2;
+    if( bottomLine != 0 )
+      width += LINE_DISTANCE;
+    else if( dropShadow )
+      width += SHADOW_ONLY_DISTANCE;
+    if( bottomLine == DOUBLE_LINE_STYLE )
       width += 2 * LINE_WIDTH;
     if( dropShadow )
-      width += 75;
+      width += SHADOW_WIDTH;
     return width;
   }
 }
